A feature entry keeps a reference to the row view that shows it, but that reference is never cleared. When RecyclerView recycles a row for another position, the old entry still points at a view that now shows a different feature. Any code that reaches a row through an entry, for example to restyle it, can silently change the wrong row.

An entry's reference should be either the view that currently shows it or empty. It should never be a view showing something else. Callers that use the reference must now be ready for it to be empty.

Today the adapter links rows and entries in both directions inside onBindViewHolder. It stores the entry in holder.item and the row's view in course.holder. Nothing ever undoes either half of that link. The comment beside the assignment says so directly: the back-reference is only overwritten when this same entry is bound again. An entry whose view has gone to another item keeps pointing at that view.

With a list longer than one screen, this goes wrong quickly. Say there are 20 entries and about eight rows fit. Entry 0 is bound to view V, so entry0.holder is V. The user scrolls down, V is recycled, and V is bound to entry 12. Now entry12.holder is V and V's holder.item is entry 12, but entry0.holder is still V. Code that looks up entry 0 to highlight or dim its row reaches V and changes the row showing entry 12. Entry 0 is off screen and unaffected. The header comment promises that an entry leads to "its current row", and that promise is false for every entry that has scrolled away.

The fix is to break the link at each point where a row stops showing an entry. There are three such points.

The first is recycling. RecyclerView calls onViewRecycled when a holder goes back to the pool, and after that the view may show any position.

The second is a failed recycle. When a transient state stops the view from being pooled, onFailedToRecycleView is called and the default answer throws the view away. An entry must not hold on to a view that is gone for good.

The third is rebinding. A holder can be bound again without being recycled first, as happens after a change notification. When that happens, the entry it showed before has to let go.

I put the clearing in one private helper and call it from all three points. The helper takes the holder's current item. It nulls that item's holder field only if the field still equals this holder's itemView, and then it nulls holder.item.

The equality check matters because an entry can move to a newer row before the old row is recycled. Change animations are one way: an entry ends up bound to a fresh holder B while the old holder A still lists it as its item. Once A is recycled, an unconditional clear would wipe course.holder, which is B's view and correct. With the check, that case leaves B's link alone.

In onBindViewHolder I call the helper only when holder.item differs from the entry being bound. If the same entry is bound again to the same holder, the helper would null course.holder, and the assignment would set it straight back. The guard skips that pointless churn. After the helper runs, holder.item and course.holder are set as before, so the row and the newly bound entry still end up linked exactly as they do today.

I do not break the link in onViewDetachedFromWindow, even though that override already exists and looks like a natural hook. A detached view may sit in the scrap or cache and be reattached without a new bind. If I cleared the link there, a row that is still showing its entry would lose its back-reference until the next bind. I leave that method's behaviour as it is and add a short comment saying why the link survives detachment, so nobody later "fixes" it there.

Unlinking is idempotent. onFailedToRecycleView may return true in some future override, in which case onViewRecycled follows for the same holder. The second call finds holder.item already null and does nothing. In onViewRecycled I unlink before calling super, which leaves the default behaviour unchanged. onFailedToRecycleView still returns whatever super returns, so RecyclerView's decision is unchanged.

Callers will notice one difference: an entry's holder field can now be null. Today it is set once an entry has been bound and never goes back to null, though it may point at the wrong row. After this change it is null for any entry whose row has been recycled, discarded or taken over. Code that uses course.holder, probably in the activity that owns the adapter, has to check for null before touching the view. Null is the honest answer for an entry that is not on screen, and wrongly restyling a row that shows something else was the bug. The adapter's constructor and public surface do not change, so creating it and storing it in myFeaturesAdapter works as before. I also rewrite both comments that the change makes false. The header now states the invariant that an entry's holder is either its showing view or null. The note in onBindViewHolder now explains the rebind case.

The example after the change: V is bound to entry 0, so entry0.holder is V. V is recycled, onViewRecycled unlinks it, and entry0.holder becomes null. V is then bound to entry 12, and holder.item is already null, so the unlink finds nothing to clear. Entry12.holder becomes V. Looking up entry 0 now gives null rather than the row for entry 12.

A test should pin down each of these points. Bind holder H to entry A and recycle H; A.holder must be null and H.item must be null. Bind H to A and then rebind H to B without recycling; A.holder must be null and B.holder must be H's view. Bind A to H1 and then to H2, then recycle H1; A.holder must still be H2's view. Detach a bound view from the window; the link must still be in place. Rebind H to A itself; A.holder must still be H's view.

@@ -1,8 +1,10 @@
 /*
  * Lists feature entries by name, caption and image using the rv_timetable layout. Binding links
  * each row and its entry both ways: the holder stores the entry, and the entry stores the row's
- * view. Code that holds an entry can therefore reach its current row, and code that holds a holder
- * can reach its entry.
+ * view. The link is dropped as soon as the row stops showing that entry, whether the row is
+ * rebound to another entry, recycled or thrown away, so an entry's holder is either the view that
+ * currently shows it or null. Code that holds an entry can therefore reach its current row, and
+ * code that holds a holder can reach its entry.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Main.Adapter;
 
@@ -78,22 +80,60 @@
        holder.tvFeatureName.setText(course.name);
        holder.tvCaption.setText(course.caption);
        holder.ivImg.setImageBitmap(course.img);
+       // A holder can be rebound without being recycled first and then still carries its old
+       // entry; that entry must stop pointing at this view before the view shows another one.
+       if(holder.item != course)
+       {
+       	unlinkHolder(holder);
+       }
        holder.item = course;
-       // The back-reference is overwritten each time this entry is bound. An entry whose view was
-       // recycled for another item still points at that view.
        course.holder = holder.itemView;
     }
 
 	@Override
 	public void onViewDetachedFromWindow(ViewHolder holder) 
 	{
+		// A detached view may be reattached without a new bind, so it keeps its entry here.
 		super.onViewDetachedFromWindow(holder); 
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder)
+	{
+		// The view goes back to the pool and may next show any position, so its entry must no
+		// longer point at it.
+		unlinkHolder(holder);
+		super.onViewRecycled(holder);
+	}
+
+	@Override
+	public boolean onFailedToRecycleView(ViewHolder holder)
+	{
+		// RecyclerView drops this view instead of pooling it; the entry must not keep a view
+		// that is gone for good.
+		unlinkHolder(holder);
+		return super.onFailedToRecycleView(holder);
 	}
 	
 	@Override
 	  public int getItemCount() {
 	    return mFeatureList.size();
 	  }
+
+	/**
+	 * Breaks the link between a holder and the entry it last showed. The entry's back-reference is
+	 * cleared only while it still points at this holder's view, because the entry may already have
+	 * been bound to a newer row.
+	 */
+	private void unlinkHolder(ViewHolder holder)
+	{
+		MyFeaturesClass old = holder.item;
+		if(old != null && old.holder == holder.itemView)
+		{
+			old.holder = null;
+		}
+		holder.item = null;
+	}
 	
 	
 }
